The local block library mixes vanilla and modded blocks in a single alphabetical list. Someone who only wants blocks added by mods, or only vanilla ones, has to page past the other group, and typing a namespace in the search box can only narrow to one namespace at a time. Add a way to show all blocks, only Minecraft blocks, or only mod blocks. The choice should survive searching and paging.

Today `filtered()` takes the trimmed, lowercased query and keeps every id in `all` whose text contains it. A blank query keeps everything. The list is sorted once by id text, so `minecraft:` ids sit in one contiguous run between mod namespaces that sort before or after it. A user can get vanilla-only results by typing "minecraft:". There is no query that means "everything except minecraft", so mod blocks from several namespaces can be listed together without the vanilla ones only when they share some text that no vanilla id contains.

I want a small source selector that cycles between all, Minecraft, and mods. It should live in the search row so it reads as part of the filter. The screen already rebuilds all of its widgets from fields on each `method_25426` pass: `query` and `page` are fields, and the search box and paging buttons are rebuilt from them. So the selector state is an int field `source` indexing a `SOURCES` label array. The button shows the current label, advances `source` modulo the array length, resets `page` to 0 as the search callback does, and re-runs init directly, as the paging buttons do. I prefer this to a special query syntax such as "@mods" because a visible button makes the option discoverable. It also avoids reinterpreting text users already type, which stays a plain substring match. The test itself goes in a helper, `matchesSource`. It only uses the id's `toString()`, which is already how ids are compared everywhere in this screen, and checks whether that text starts with "minecraft:".

To make room for the button, the search box shrinks from 404 to 314 pixels wide. It still starts at px + 18, so it ends at px + 332. The 84-wide button at px + 338 ends at px + 422, the same right edge the search box had. The paging row and the footer text are untouched. The `pages` clamp in init needs nothing new, because switching source resets `page` to 0 anyway.

Since the footer count and the icons in render both call `filtered()`, they follow the source choice with no further work. The count then reports how many blocks match both the query and the source. With an empty query and source "Mods", a registry of 1000 vanilla and 200 modded entries gives 200 ids, `(200 + 11) / 12 = 17` pages, and a count of 200. Today the same state gives 1200 ids and 100 pages. The query "stone" under "Minecraft" keeps "minecraft:stone" and drops a modded "examplemod:stone_bricks". Under "Tous" it keeps both, as it does now. The default `source` is 0, so the screen opens with today's behaviour.

A test should check three things. Cycling from "Mods" wraps back to "Tous". A source change always lands on page 0. And a query that only matches mod ids yields an empty list, with one page and a count of 0, under "Minecraft", instead of an out-of-range page.

@@ -35,6 +35,8 @@
     private int px;
     private int py;
     private String query = "";
+    private int source;
+    private static final String[] SOURCES = {"Tous", "Minecraft", "Mods"};
     private static final int PAGE = 12;
 
     public StructureBlockPickerScreen(class_437 parent, Consumer<String> selected) {
@@ -56,7 +58,7 @@
         this.method_37067();
         px = field_22789 / 2 - 210;
         py = field_22790 / 2 - 150;
-        search = new class_342(field_22793, px + 18, py + 35, 404, 20, class_2561.method_43470("Rechercher un bloc"));
+        search = new class_342(field_22793, px + 18, py + 35, 314, 20, class_2561.method_43470("Rechercher un bloc"));
         search.method_1880(100);
         search.method_1852(query);
         // Each edit stores the query, resets to page 0 and schedules a full re-init on the client
@@ -72,6 +74,13 @@
             });
         });
         this.method_37063(search);
+        // Cycles which namespaces are listed; like query, source survives every re-init and a
+        // change restarts at page 0.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(SOURCES[source]), button -> {
+            source = (source + 1) % SOURCES.length;
+            page = 0;
+            method_25426();
+        }).method_46434(px + 338, py + 35, 84, 20).method_46431());
         List<class_2960> values = filtered();
         // Ceiling division with a floor of one page: 25 matches give (25 + 11) / 12 = 3 pages, and
         // 0 matches still give 1.
@@ -112,9 +121,20 @@
 
     private List<class_2960> filtered() {
         // The query is trimmed and lowercased and matched as a substring of the id text; a blank
-        // query keeps every id.
+        // query keeps every id. The source choice then keeps all ids, only minecraft ones or only
+        // modded ones.
         String q = query.trim().toLowerCase();
-        return all.stream().filter(id -> q.isBlank() || id.toString().contains(q)).toList();
+        return all.stream()
+                .filter(id -> q.isBlank() || id.toString().contains(q))
+                .filter(id -> matchesSource(id.toString()))
+                .toList();
+    }
+
+    private boolean matchesSource(String text) {
+        boolean vanilla = text.startsWith("minecraft:");
+        if (source == 1) return vanilla;
+        if (source == 2) return !vanilla;
+        return true;
     }
 
     @Override
